When a Pangle rewarded video hits a play error and the fallback network is started, the failed ad keeps acting as if it still owned the load. If the SDK then reports a close, click or reward for that ad, the caller is told the ad closed, was clicked or paid out while the fallback is still loading. The shared one-time stat flags can also be used up, so the fallback's own exposure, click or reward stats are never uploaded. Once the fallback has taken over, the failed ad's later events should reach neither the caller nor the stats.

This listener forwards the show, click, close and reward events of a loaded TTRewardVideoAd to `outer.listener` and uploads one-time stats under network 1. The one-time behaviour rests on `RewardVideoManager.shownFlags`, and the header comment says the other networks set those flags too. Index 0 guards exposure, index 1 guards the reward, and index 2 guards the click. Whichever network flips a flag first gets the upload for the whole load.

`onVideoError` is where this ad can stop being the one that speaks for the load. If `outer.fallback` is set and `RewardVideoManager.ttErrorHandled` is still false, it sets that flag and calls `outer.fallback.load()`. From then on another network is meant to deliver the ad. Nothing records this in the listener, though. `onAdClose`, `onAdVideoBarClick`, `onRewardVerify` and `onAdShow` behave exactly as before the error.

Here is an example under the present lines. The ad shows, so exposure is forwarded and `shownFlags[0]` becomes true. A video error follows with a fallback present and `ttErrorHandled` false, so the fallback starts loading. The SDK then reports the close of the broken player, and `onAdClose` calls `listener.onAdClose()`. The caller believes the ad session is over, probably tears down its waiting state, and may then get a second exposure from the fallback. A second example: the SDK reports a bar click after the error. `onAdVideoBarClick` forwards the click, sets `shownFlags[2]` to true and uploads "5" under network 1. If the fallback's own click path checks the same flag, which the header suggests, the real click on the ad the user actually sees is never counted. The same applies to `onRewardVerify` with `shownFlags[1]`, plus `reportReward`, which is the more costly case.

What I want is a per-instance record that this ad has handed off. Once it is set, the ad's later events are logged and dropped. They produce no caller callback, no stat upload and no flag change. The record has to live on this object and not on `RewardVideoManager`. `ttErrorHandled` is shared with `TtLoadCallback.onError` and is probably reset per load. It only says that someone has started the fallback, not that this particular ad gave up its role. Reusing it would also muzzle an ad whose load-time error path had set the flag for some other reason.

So I add a private boolean `handedOff`. It is set in `onVideoError`, in the same branch that flips `ttErrorHandled`, and before `outer.fallback.load()` is called. Setting it first matters: if the fallback load happens to call back synchronously and the TT SDK fires a close during it, the drop is already in effect. When there is no fallback, or the flag was already taken, `handedOff` stays false. The error is still only logged, and this ad keeps forwarding its close as it does today. In that case nobody else will ever tell the caller the session ended, so suppressing the close would leave the caller hanging.

A small private helper checks the flag. When the ad has handed off, it logs "loadRewardVideoAd_1_<event>_ignoredAfterFallback" and returns true. Each of the four event handlers calls it right after its existing log line and returns early. I prefer one helper to four inline ifs because all four drops then read the same and produce the same log text. That log line is the only trace left when an event is swallowed. The early return also skips the `TtConfig.rewardSwitch` checks, which is intended: after the hand-off, the switch has nothing left to gate for this ad.

`onVideoComplete` and `onSkippedVideo` already do nothing but log, so they need no guard. A second `onVideoError` on the same ad is already harmless: `ttErrorHandled` is true by then, so neither the branch nor `handedOff` changes. I keep `onVideoError` itself outside the guard, since its only side effect is already once-only.

One edge needs a note. If the fallback also fails after the close has been dropped, the caller must learn that from the fallback's own failure path, not from this ad. That is probably how the fallback reports today, since it already reports failures for loads that never reach this network, but it still has to be checked. A rewardVerify arriving after a play error is unlikely from the SDK. If it does arrive, giving the reward to an ad the caller has been told to wait past would be wrong, so dropping it is consistent with the rest.

Comments need mending. The header gains a sentence on the hand-off. The onAdShow comment names `reportedFlags[0]`, a name that does not match the field it guards, so I rewrite it to say `shownFlags[0]` and to mention the drop. The onAdClose comment says closing is "always forwarded", which is no longer true. The onVideoError and onRewardVerify comments also gain the hand-off case.

For the two examples above under the new lines: after the error with a fallback present, `handedOff` is true. The later close logs "loadRewardVideoAd_1_onAdClose_ignoredAfterFallback" and never calls `listener.onAdClose()`. The later click logs its ignore line and leaves `shownFlags[2]` false, so the fallback's first click still uploads. The exposure that came before the error is unchanged: `shownFlags[0]` is true and the caller got `onAdExposure`, exactly as today. The only reference to this class elsewhere constructs it with `TtLoadCallback.this` and registers it on the ad, so the constructor and `outer` stay as they are.

A test should cover five cases. First, with a fallback present: show, error, click, close, rewardVerify(true). It should give the caller exactly one `onAdExposure`, no click, no close and no reward, leave `shownFlags[1]` and `shownFlags[2]` false, call `fallback.load()` once and call `reportReward` never. Second, with `fallback` null: error then close should still forward the close. Third, with `ttErrorHandled` already true: error then click should forward and upload the click as before. Fourth, a run with no error at all should match today's behaviour call for call. Fifth, a second error after a hand-off should not load the fallback again.

@@ -3,7 +3,9 @@
  * stats under network number 1, reading the request context from the TtLoadCallback that attached
  * it. The exposure, reward and click uploads use RewardVideoManager.shownFlags, which the other
  * networks also set. Play errors share ttErrorHandled with TtLoadCallback.onError, so the fallback
- * starts at most once per load.
+ * starts at most once per load. Once this ad's play error has started the fallback, the ad has
+ * handed off: its later show, click, close and reward events are only logged, so they neither
+ * reach the caller nor use up the shared shownFlags the fallback still needs.
  */
 package app.ads.loader;
 
@@ -17,15 +19,30 @@
 public class TtInteractionCallback implements TTRewardVideoAd.RewardAdInteractionListener {
     public final TtLoadCallback outer;
 
+    // Set once this ad's play error has started the fallback. From then on the fallback owns the
+    // caller's listener and the shared shownFlags, so this ad's later events are dropped.
+    private boolean handedOff;
+
     public TtInteractionCallback(TtLoadCallback ttLoadCallback) {
         this.outer = ttLoadCallback;
+    }
+
+    private boolean droppedAfterHandOff(String event) {
+        if (!handedOff) {
+            return false;
+        }
+        Log.d("RewardVideoAd", "loadRewardVideoAd_1_" + event + "_ignoredAfterFallback");
+        return true;
     }
 
     @Override
     public void onAdShow() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onAdShow");
-        // Caller exposure is gated by TtConfig.rewardSwitch; the stats upload is once-only via
-        // reportedFlags[0].
+        // After a hand-off to the fallback nothing happens. Otherwise caller exposure is gated by
+        // TtConfig.rewardSwitch; the stats upload is once-only via shownFlags[0].
+        if (droppedAfterHandOff("onAdShow")) {
+            return;
+        }
         if (TtConfig.rewardSwitch) {
             this.outer.listener.onAdExposure();
         }
@@ -42,8 +59,12 @@
     @Override
     public void onAdVideoBarClick() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onAdVideoBarClick");
-        // TtConfig.rewardSwitch gates only the caller's click notification. The upload happens
-        // only while shownFlags[2] is still false.
+        // After a hand-off to the fallback the click is dropped and shownFlags[2] stays untouched.
+        // Otherwise TtConfig.rewardSwitch gates only the caller's click notification, and the
+        // upload happens only while shownFlags[2] is still false.
+        if (droppedAfterHandOff("onAdVideoBarClick")) {
+            return;
+        }
         if (TtConfig.rewardSwitch) {
             this.outer.listener.onAdClick();
         }
@@ -58,7 +79,11 @@
     @Override
     public void onAdClose() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onAdClose");
-        // Closing is always forwarded, with no stats.
+        // Closing is forwarded, with no stats, unless this ad already handed off to the fallback:
+        // the caller then waits for the fallback's own outcome instead.
+        if (droppedAfterHandOff("onAdClose")) {
+            return;
+        }
         this.outer.listener.onAdClose();
     }
 
@@ -71,9 +96,11 @@
     public void onVideoError() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onVideoError");
         // Without a fallback, or once ttErrorHandled is set, a play error is only logged: no
-        // failure report and no stats.
+        // failure report and no stats, and this ad keeps forwarding its events. Otherwise this ad
+        // hands off to the fallback before starting it and stops speaking for the load.
         if (outer.fallback != null && !RewardVideoManager.ttErrorHandled) {
             RewardVideoManager.ttErrorHandled = true;
+            handedOff = true;
             outer.fallback.load();
         }
     }
@@ -82,9 +109,13 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String error) {
         String reward = "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName;
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onRewardVerify_" + reward);
-        // A false rewardVerify is only logged, and code and error are not used. A true one reaches
-        // the caller every time, while the upload and reportReward happen only while shownFlags[1]
-        // is false.
+        // After a hand-off to the fallback even a true rewardVerify is dropped, so the reward and
+        // shownFlags[1] stay with the fallback. Otherwise a false rewardVerify is only logged, and
+        // code and error are not used. A true one reaches the caller every time, while the upload
+        // and reportReward happen only while shownFlags[1] is false.
+        if (droppedAfterHandOff("onRewardVerify")) {
+            return;
+        }
         if (rewardVerify) {
             outer.listener.onRewardVerify();
             if (!RewardVideoManager.shownFlags[1]) {
